The crash dialog shows a report that the user can read but cannot take anywhere. The text cannot be copied, so the trace has to be retyped or photographed. The report also states a fixed version code and name instead of the installed build's. It prints the word null when no error was passed. On the one Android level where rotation is allowed, recreating the dialog stamps a new time. The report should carry the real version and a clear note for a missing error. It should keep its original time, and a long press should copy it whole.

Today onCreate builds the whole report in one expression and hands it straight to textView6.setText. The expression joins literal version lines with the SDK level, getDeviceName(), a timestamp formatted as dd-MM-yyyy HH:mm:ss, a spacer, and getIntent().getStringExtra("error"). Nothing keeps the resulting string. The only way to get the report out of the dialog is to read it off the screen. The crash handler in AppDB starts this activity with putExtra("error", trace.toString()), so the error part is usually a full stack trace. Nobody wants to copy that by hand.

I want the report itself to be worth handing over, and then easy to hand over. The parts serve one purpose. A copied report that claims "Version code: 94" and "Version name: 2.944" no matter which build is installed is misleading. Once the version in the app's build file moves on, those strings describe a different release. A report that ends in the literal word null when the extra is missing looks like part of the failure. Both weaknesses are cheap to live with on screen. They become real problems once the text is pasted into a message as the whole description of a crash.

The first structural step is to build the text once and keep it in a field named report. I move the building into its own method, buildReport(String error), which takes the extra as its argument. onCreate then only decides where the text comes from and shows it. A StringBuilder keeps each line readable, and I keep the exact labels, line breaks, the space before the triple newline and the trailing newline. The layout of the report does not change.

For the version lines I read PackageInfo from getPackageManager().getPackageInfo(getPackageName(), 0). I use the plain versionCode field rather than getLongVersionCode(). That method needs a compile SDK of at least 28. The file only shows that Build.VERSION_CODES.O exists, so I do not want to depend on a newer level. versionCode is deprecated but still filled on every level. NameNotFoundException cannot really happen for the app's own package, but the call declares it. In that case, or when versionName is null, the line reads unknown rather than failing or printing null.

For the error part, a null extra becomes the sentence "No error details were passed." The comment above the old setText call describes the null behaviour. I rewrite it so it no longer promises the word null. When the extra is present, which is the normal path from AppDB, the text is appended unchanged.

The timestamp needs care because of the orientation logic. On every level except O the activity is locked to portrait. On O it is left unspecified, so a rotation recreates the activity. The old code then formats new Date() again, and the report shows the time of the rotation instead of the time the dialog appeared. I save report in onSaveInstanceState under a private key. In onCreate I reuse the saved string when savedInstanceState holds it, and only call buildReport when report is still null. This also covers recreation after the process is restored, as long as the bundle survives.

I could instead save only the Date and rebuild the rest. Saving the finished string is simpler, though, and it guarantees that the copied text is byte for byte what the user saw. The text is a single stack trace, which is well within what a saved-state bundle should carry.

Copying goes through a long-click listener on textView6, the view already bound to R.id.text_error. I do not add a button, because the layout defines only ok_action and close, and changing the layout is outside this class. The listener calls copyReport(), which gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets ClipData.newPlainText("crash report", report) and shows a short Toast saying "Report copied". The listener returns true so the long press is consumed. If the service comes back null, copyReport simply returns. The strings are inline literals, matching how this class already writes its report labels.

This needs new imports: ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, and Toast from android.widget. The field and the key constant go after the bound views. The two onClick methods keep their names and signatures, since the generated binding calls oOk and oClOSE by name. windowMinWidthMajor, the window setup, getDeviceName and capitalize stay exactly as they are.

Take an intent whose error extra is "java.lang.IllegalStateException: boom" on an SDK 30 device. Assume the installed build has versionCode 95 and versionName "2.95". Today the first lines are "Version code: 94" and "Version name: 2.944", then "Android Os: 30", the device name, the time, and the exception. With the new lines the first two read "Version code: 95" and "Version name: 2.95", and everything after them is the same. A long press puts exactly that text on the clipboard.

Now start the activity with no extra. Today the report ends with three newlines, then "null", then a newline. Afterwards it ends with the same three newlines, then "No error details were passed.", then a newline.

On an API 26 device, suppose the dialog opens at 10:15:02 and is rotated at 10:16:40. Today the recreated dialog shows 10:16:40. After the change it still shows 10:15:02, because the saved string is reused rather than rebuilt.

A test should pin down several things. The version lines must match the PackageInfo of the test build and not fixed literals. A missing extra must produce the placeholder sentence. Recreating the activity with a saved bundle must keep the original report text. After a long press on the report, the primary clip's text must equal the displayed text exactly. It should also check that a present error extra still appears unchanged after the triple newline, since that is what AppDB relies on.

@@ -1,14 +1,20 @@
 /*
- * Activity shown as a centred dialog that displays device details, the current time and the error
- * text passed in the intent extra error. One button starts AppActivity; the other ends this task's
+ * Activity shown as a centred dialog that displays device details, the installed version, the time
+ * the dialog first appeared and the error text passed in the intent extra error. A long press on the
+ * report copies it to the clipboard. One button starts AppActivity; the other ends this task's
  * activities and then the process. The window width is 95 percent of the system display width, and
  * the height follows the content.
  */
 package com.alvatra.toothcolor.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +54,11 @@
     TextView textView6;
     @BindView(R.id.close)
     Button close;
+
+    private static final String STATE_REPORT = "crash_report";
+
+    // The report text as shown, kept so it survives recreation and can be copied.
+    private String report;
 
     private int windowMinWidthMajor(int persent) {
         DisplayMetrics dm1 = new DisplayMetrics();
@@ -82,11 +94,60 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         Intent myi = getIntent();
-        // The time uses day-month-year with a 24-hour clock in the default locale. If the intent
-        // has no error extra, getStringExtra returns null and the text shows the word null.
-        textView6.setText("Version code: 94\nVersion name: 2.944\nAndroid Os: " + Build.VERSION.SDK_INT + "\n" + getDeviceName() + "\nTime: " + new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date())+" \n\n\n"+myi.getStringExtra("error")+"\n");
-
-
+        // The report is built once; when the activity is recreated the saved text is reused, so
+        // the time keeps the moment the dialog first appeared.
+        if (savedInstanceState != null) {
+            report = savedInstanceState.getString(STATE_REPORT);
+        }
+        if (report == null) {
+            report = buildReport(myi.getStringExtra("error"));
+        }
+        textView6.setText(report);
+        // A long press copies the whole report so it can be pasted into a message.
+        textView6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                return true;
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT, report);
+    }
+
+    /**
+     * Builds the report text: version details read from the installed package, the Android SDK
+     * level, the device name, the time in day-month-year with a 24-hour clock in the default
+     * locale, and the error text. A missing error extra is shown as a fixed note instead of null.
+     */
+    private String buildReport(String error) {
+        PackageInfo info = packageInfo();
+        String versionCode = info != null ? String.valueOf(info.versionCode) : "unknown";
+        String versionName = info != null && info.versionName != null ? info.versionName : "unknown";
+        StringBuilder sb = new StringBuilder();
+        sb.append("Version code: ").append(versionCode).append("\n");
+        sb.append("Version name: ").append(versionName).append("\n");
+        sb.append("Android Os: ").append(Build.VERSION.SDK_INT).append("\n");
+        sb.append(getDeviceName()).append("\n");
+        sb.append("Time: ").append(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(new Date()));
+        sb.append(" \n\n\n");
+        sb.append(error != null ? error : "No error details were passed.");
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    private PackageInfo packageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -137,6 +198,18 @@
         }
     }
 
+    /**
+     * Puts the report, exactly as displayed, on the clipboard as plain text.
+     */
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("crash report", report));
+        Toast.makeText(this, "Report copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
